The code that fills the end footer row sits inline in onBindViewHolder. It reaches into the footer holder's view from outside and keeps the saved language in a variable called androidVersion. The footer's content should be the footer holder's own concern, and the language choice should read as what it is. The image shown and the tap behaviour must stay as they are.

The footer branch of onBindViewHolder casts to EndViewHolder and then does all the footer's work itself. It reads the user language from the preferences, compares it with the language code of Locale.SIMPLIFIED_CHINESE, sets one of two backgrounds on holder.rootView and attaches a click listener with an empty body. EndViewHolder only binds its one view, so a method that should merely choose a binding carries the details of a row whose class sits elsewhere. The local name makes it worse: androidVersion holds a language code and has nothing to do with a platform version.

I want the holder to fill itself, so EndViewHolder gets a bindData method and the branch shrinks to the cast and one call. It takes no argument, because nothing in the footer code uses the list item or the position. I could have pulled the block into a private method on the adapter, but that would still work on the holder's field from outside, and rootView already belongs to EndViewHolder. Moving the work into the constructor would be wrong: the language is read on every bind today, and a constructor would read it only once per holder, so a reused footer could keep the old image after a language change.

Inside the method the two setBackgroundResource calls become one, fed by a boolean named isChinese, and the local becomes language. With a saved value of "zh", the present lines take the first branch and set load_more_img; the new lines make isChinese true and pass that same drawable. With "en", the comparison is false in both forms and load_more_img_en is set. A null value also ends at load_more_img_en either way, since equals is still called on the constant's language code and not on the preference value.

The empty click listener looks like something to drop, but setting a listener makes a view clickable, so the footer image currently takes taps and does nothing with them. Removing it could let a tap reach whatever lies behind the row, so it moves along unchanged. The order stays too: background first, then listener. The comment on EndViewHolder says that onBindViewHolder picks the image, which stops being true, so it has to name the new method. The note about preferences versus device locale travels with the code it explains.

Callers should notice nothing. The fragment that uses this adapter builds it from its activity and a list and asks for getItemCount, and none of that depends on where the footer is filled. A test worth having binds a footer holder with the saved language as "zh" and then as "en", reusing the same holder, and checks that the background follows the language each time and that the view is still clickable. That pins both the choice of image and the fact that it is made per bind.

@@ -104,21 +104,7 @@
 
         } else if (holders instanceof EndViewHolder) {
             EndViewHolder holder = (EndViewHolder) holders;
-            // The footer image follows the language saved in the app's preferences, not the device
-            // locale. When that language equals Locale.SIMPLIFIED_CHINESE's language code "zh",
-            // the Chinese image is used, otherwise the English one.
-            String androidVersion = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
-            if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(androidVersion)) {
-                holder.rootView.setBackgroundResource(R.drawable.load_more_img);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.load_more_img_en);
-            }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.bindData();
         } else {
 
             int pos = position;
@@ -247,7 +233,7 @@
     }
 
     /**
-     * Holder for the footer, whose only view is the image that onBindViewHolder picks by language.
+     * Holder for the footer, whose only view is the image that bindData picks by language.
      */
     public class EndViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,5 +244,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bindData() {
+            // The footer image follows the language saved in the app's preferences, not the device
+            // locale. When that language equals Locale.SIMPLIFIED_CHINESE's language code "zh",
+            // the Chinese image is used, otherwise the English one.
+            String language = JBHPreferenceUtil.getUserLanguage(JBHApplication.getAppContext());
+            boolean isChinese = Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language);
+            rootView.setBackgroundResource(isChinese ? R.drawable.load_more_img : R.drawable.load_more_img_en);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
     }
 }
